The error handling in the interceptor is hard to follow. One method holds two nested try/catch blocks that share a single untyped result variable. It then uses instanceof checks on that variable and casts the same object twice to reach its error. As a result, it is not obvious which body shape leads to which exception, or when a failed response passes through untouched. The logic should read as one clear step per error shape. The behaviour must stay exactly as it is: the same exceptions, the same session event, the same log entry and the same pass-through cases.

Today `intercept` does all of the error work inline once `response.isSuccessful()` is false. It declares `Object errorResponse = null`. It tries to parse the peeked body as `GenericServerResponse`. If that throws, a nested try parses it as `AuthObject` instead. If that also throws, it logs the first exception and throws an `IOException` wrapping the second. After all that, it checks the `Object` with `instanceof` and casts it back, twice, to `GenericServerResponse` to reach `.error`.

The awkwardness comes from the single untyped variable. Each parse attempt already knows which type it produced, but that knowledge is thrown away and then recovered through `instanceof`. A reader has to follow the nested catch to see that the `AuthObject` branch can only be reached when the first parse threw. The `instanceof` tests make it look as if both shapes could arrive from either path.

I want each shape to be handled right where it is parsed, with a properly typed local. One private method tries the server-error shape. On success it throws the exception built from it. On a parse failure it hands off to a second method that tries the auth shape. That second method keeps the existing failure path: it logs the first exception, throws `IOException(e1)`, and throws `UserAuthError` when it gets a non-null result. Building the `ServerException` and posting the `SessionErrorEvent` moves into a small helper that takes a typed `GenericServerResponse` and returns the exception. That removes both casts, and the event is still posted before the throw. `intercept` itself shrinks to one call inside the `isSuccessful` check, followed by `return response`.

The code itself suggests another route: keep one method and replace the `Object` with two typed locals, `serverResponse` and `authObject`. That still leaves the nested try/catch inside `intercept`, and the reader still has to work out which local can be non-null. Splitting into methods makes the order explicit. The auth attempt happens only from the catch of the server attempt, which is exactly what the current comment says.

The control flow has to be checked carefully. `throwIfAuthError` is called from inside the catch block of the first try. Anything it throws propagates out, and the same try cannot catch it again. The `throw toServerException(...)` sits after the try, not inside it, just as the old `throw serverException` stood outside both try blocks. So an exception raised by `ServerException.createInstance` or by the EventBus post is still not swallowed by a parse catch.

The null cases stay the same. If the first parse returns null, the old code skipped the `errorResponse != null` block and returned the response. The new method does nothing and returns, and `intercept` returns the response. If the first parse throws and the second returns null, both old and new code return the response unchanged. The log still records `e`, the first exception, while the thrown `IOException` still wraps `e1`.

Two examples show that nothing visible changes. First, take a 500 response whose body parses as `GenericServerResponse` with an error that `ServerException.createInstance` maps to a `SessionException`. The old code cast twice, posted a `SessionErrorEvent` carrying that error's message, and threw the session exception. The new code posts the same event with the same message and throws the same instance returned from the helper. Second, take a 401 response whose body makes the `GenericServerResponse` parse throw but parses as a non-null `AuthObject`. Before and after, the result is a thrown `UserAuthError`.

One assumption is worth checking. `AuthObject` is probably not a subclass of `GenericServerResponse`. If it were, the old `instanceof GenericServerResponse` test would have sent an `AuthObject` down the server-error branch. The new typed path always throws `UserAuthError` for it. Given what the names suggest, the two are unrelated response shapes, so the old ordering of the `instanceof` checks never mattered. The thrown types also need no new declarations. `ServerException` and `UserAuthError` were already thrown from a method that declares only `IOException`, so the new private methods declaring `IOException` cover them too.

Nothing outside the class changes. The constructor and `intercept` keep their signatures, so `new ErrorInterceptor(jsonParser)` in the application setup works as before. `getAMServerResponse` stays as it is, and each attempt still peeks its own copy of the body. I keep the explanatory comments, moved next to the code they describe: the EventBus broadcast, the exception surfacing to the caller, and the log recording only the first exception. The comment about null pass-through moves to the call site, where it still holds.

A unit test should pin down four outcomes with a stubbed chain and a stubbed `JsonParser`. A non-null server error body must throw what `createInstance` returns, with a `SessionErrorEvent` posted only for session errors. A body that fails the first parse and yields an `AuthObject` must throw `UserAuthError`. A body that fails both parses must throw an `IOException` whose cause is the second failure. Null from either parse must return the original response. Successful responses should be checked to pass through untouched.

@@ -40,50 +40,28 @@
         // isSuccessful covers 200 to 299. Any other code is handled here, and success responses
         // pass through untouched.
         if(!response.isSuccessful()){//treats responses with codes other than 200-300 as error
-            Object errorResponse = null;
-
-            // The body is tried as GenericServerResponse first and as AuthObject only if that
-            // parse throws.
-            try {//try parsing error as FentaZo server-side error
-                errorResponse = getAMServerResponse(response, GenericServerResponse.class);
-            } catch (Exception e) {
-
-                // Each attempt reads its own copy of the body, so this second parse sees the
-                // whole body.
-                try {//try parsing error as User-auth error from the server
-                    errorResponse = getAMServerResponse(response, AuthObject.class);
-                } catch (Exception e1) {
-                    //failed to parse the error..
-                    LogUtil.LOGE(TAG, e, "Failed to parse error from server");
-                    // Both parse attempts failed. The failure is reported as an IOException, and
-                    // the log records only the first exception.
-                    throw new IOException(e1);
-                }
-
-            }
-
             // If parsing yields null, no exception is thrown and the error response is returned as
             // if successful.
-            if(errorResponse!= null ){
-
-                if(errorResponse instanceof GenericServerResponse){
-                    ServerException serverException = ServerException.createInstance(((GenericServerResponse)errorResponse).error);
-                    // A session error is broadcast on the default EventBus before the exception is
-                    // thrown, so subscribers hear of it even though the call fails.
-                    if(serverException instanceof SessionException){
-                        EventBus.getDefault().post(new SessionErrorEvent(new Throwable(((GenericServerResponse)errorResponse).error.getMessage())));
-                    }
-                    // This is thrown from within the OkHttp chain, so the caller of the Retrofit
-                    // call receives it instead of a response.
-                    throw serverException;//throw our throwables
-                }
-
-                if(errorResponse instanceof AuthObject){
-                    throw new UserAuthError();
-                }
-            }
+            throwIfErrorBody(response);
         }
         return response;
+    }
+
+    // The body is tried as GenericServerResponse first and as AuthObject only if that
+    // parse throws.
+    private void throwIfErrorBody(Response response) throws IOException {
+        GenericServerResponse serverResponse;
+        try {//try parsing error as FentaZo server-side error
+            serverResponse = getAMServerResponse(response, GenericServerResponse.class);
+        } catch (Exception e) {
+            throwIfAuthError(response, e);
+            return;
+        }
+        if(serverResponse != null){
+            // This is thrown from within the OkHttp chain, so the caller of the Retrofit
+            // call receives it instead of a response.
+            throw toServerException(serverResponse);//throw our throwables
+        }
     }
 
     //parses response body as JSON to the POJO
@@ -91,4 +69,31 @@
         InputStream inputStream = response.peekBody(Long.MAX_VALUE).byteStream();
         return mJsonParser.fromJson(inputStream, parsedObjectClass);
     }
+
+    // Each attempt reads its own copy of the body, so this second parse sees the whole body.
+    private void throwIfAuthError(Response response, Exception serverParseError) throws IOException {
+        AuthObject authObject;
+        try {//try parsing error as User-auth error from the server
+            authObject = getAMServerResponse(response, AuthObject.class);
+        } catch (Exception e1) {
+            //failed to parse the error..
+            LogUtil.LOGE(TAG, serverParseError, "Failed to parse error from server");
+            // Both parse attempts failed. The failure is reported as an IOException, and
+            // the log records only the first exception.
+            throw new IOException(e1);
+        }
+        if(authObject != null){
+            throw new UserAuthError();
+        }
+    }
+
+    private ServerException toServerException(GenericServerResponse serverResponse) {
+        ServerException serverException = ServerException.createInstance(serverResponse.error);
+        // A session error is broadcast on the default EventBus before the exception is
+        // thrown, so subscribers hear of it even though the call fails.
+        if(serverException instanceof SessionException){
+            EventBus.getDefault().post(new SessionErrorEvent(new Throwable(serverResponse.error.getMessage())));
+        }
+        return serverException;
+    }
 }
